The video track always asks the H.264 encoder for semi-planar (NV12) input, whatever the device's encoder actually accepts. Encoders that only take planar YUV 4:2:0 (I420) then either reject the configuration, so recording cannot start, or read the buffer with the wrong layout, so the recording has smeared or wrong colours. Recording should work with either layout. The encoder's advertised input formats should decide which one is fed. Devices that support semi-planar input, or report neither layout, should behave exactly as they do now.

Right now the constructor builds a MediaFormat with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420SemiPlanar and passes it to this.codec.configure inside a try that releases the codec on any RuntimeException. encodeFrame then writes the luma plane for the whole frame. After it, one interleaved chroma plane holds U and V byte pairs at chroma + (y / 2) * width + x, for every even x and y. That layout is only right when the codec really consumes NV12. The codec comes from createEncoderByType, so the program has no say over which encoder it gets, and the color formats it accepts are a property of that encoder. Many hardware encoders list COLOR_FormatYUV420Planar but not the semi-planar variant. On those, configure probably throws and the recorder never starts. Or the encoder accepts the format but reads the U/V pairs as two separate planes, and the colours come out wrong.

The fix is to ask the encoder what it supports before configuring it. MediaCodec exposes getCodecInfo(), and its getCapabilitiesForType(MIME_TYPE).colorFormats gives the list of accepted input formats. I want a small static helper that walks that array. If semi-planar appears anywhere, it returns semi-planar, so every device that works today keeps its current layout. Otherwise it returns planar if that is listed. If neither is present, it falls back to semi-planar, which is exactly today's behaviour, so nothing that currently records gets worse.

I considered COLOR_FormatYUV420Flexible too. That format only has a defined memory layout when it is filled through the codec's input Image objects. This class hands a plain byte array to encode() in the base class, so flexible cannot be supported without reworking the input path, and I leave it out. I also considered throwing when neither layout is advertised. But some encoders report their formats incompletely and still accept NV12, and a new failure there would break callers that work today.

The capability query can throw as well. getCapabilitiesForType rejects a type the codec does not handle with an IllegalArgumentException. So the selection belongs inside the existing try, next to configure, so that the codec is still released on failure. I move building the format into that try as well. The chosen value lives in a local int that is definitely assigned after the try, because the catch always rethrows. After the try I store a final boolean field, planar, which encodeFrame reads. Bit rate, frame rate and I-frame interval stay as they are.

In encodeFrame the luma loop and the BT.601 coefficients do not change. In the branch for even x and y I compute u and v once, as ints, and then place them by layout. The semi-planar case keeps the current uv index and its uv + 1 neighbour. The planar case uses index = (y / 2) * (width / 2) + x / 2. U goes at chroma + index and V at chroma + chroma / 4 + index. The constructor's documented requirement that width and height be even matters here. With even sizes, chroma / 4 equals (width / 2) * (height / 2), so the V plane starts right after a complete U plane and ends at width * height * 3 / 2, the existing buffer size. The caller already masks both dimensions with ~1 before constructing the encoder, so that requirement holds in practice.

A worked example: a 4 by 2 recording, so chroma is 8 and the buffer has 12 bytes. Take a pure red pixel (r 255, g 0, b 0) at x 2, y 0. Luma is ((66 * 255 + 128) >> 8) + 16 = 82 at index 2 in both layouts. U is ((-38 * 255 + 128) >> 8) + 128 = -38 + 128 = 90, and V is ((112 * 255 + 128) >> 8) + 128 = 240. Today, and on semi-planar devices afterwards, 90 lands at index 10 and 240 at index 11. On a planar-only device, index is 0 * 2 + 1 = 1, so 90 lands at index 9 and 240 at 8 + 2 + 1 = 11. The pixel at x 0 uses index 0, and its U and V go to 8 and 10. The planar encoder then finds a U plane at 8 and 9 and a V plane at 10 and 11, as it expects.

Callers see nothing new. The constructor signature, encodeFrame and the exception behaviour stay the same. The only difference is that construction now succeeds on planar-only encoders, and that their frames carry correct colours. The class comment says frames are always converted to NV12, so I reword it to say the layout follows the encoder.

A test should pin down the selection rule with made-up capability arrays. One with both layouts gives semi-planar, one with only planar gives planar, and one with neither gives semi-planar. It should also check the packing on a small even-sized frame: the planar case puts U and V in separate quarter-size planes, and the semi-planar case gives output identical to the current code.

@@ -10,7 +10,8 @@
 
 /**
  * H.264 video track. The renderer hands over each drawn frame with encodeFrame; the frame is
- * scaled to the recording size and converted to YUV 4:2:0 semi-planar (NV12) for the codec.
+ * scaled to the recording size and converted to YUV 4:2:0 for the codec, either semi-planar (NV12)
+ * or planar (I420), depending on which input layout the selected encoder advertises.
  */
 public class MediaVideoEncoder extends MediaEncoder {
     private static final String MIME_TYPE = "video/avc";
@@ -19,6 +20,7 @@
     private final int height;
     private final int[] argb;
     private final byte[] yuv;
+    private final boolean planar;
 
     /**
      * width and height must be even.
@@ -29,17 +31,40 @@
         this.height = height;
         this.argb = new int[width * height];
         this.yuv = new byte[width * height * 3 / 2];
-        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        int colorFormat;
         try {
+            colorFormat = selectColorFormat(this.codec.getCodecInfo());
+            MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             this.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (RuntimeException e) {
             this.codec.release();
             throw e;
         }
+        this.planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+    }
+
+    /**
+     * Prefers semi-planar input, then planar. Falls back to semi-planar when the encoder
+     * advertises neither.
+     */
+    private static int selectColorFormat(MediaCodecInfo info) {
+        int[] formats = info.getCapabilitiesForType(MIME_TYPE).colorFormats;
+        boolean planarSupported = false;
+        for (int format : formats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return format;
+            }
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planarSupported = true;
+            }
+        }
+        return planarSupported
+                ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
 
     /**
@@ -63,9 +88,18 @@
                 // BT.601 limited range.
                 this.yuv[y * this.width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    int uv = chroma + (y / 2) * this.width + x;
-                    this.yuv[uv] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    this.yuv[uv + 1] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                    if (this.planar) {
+                        // I420: full U plane, then full V plane, each a quarter of the luma size.
+                        int index = (y / 2) * (this.width / 2) + x / 2;
+                        this.yuv[chroma + index] = (byte) u;
+                        this.yuv[chroma + chroma / 4 + index] = (byte) v;
+                    } else {
+                        int uv = chroma + (y / 2) * this.width + x;
+                        this.yuv[uv] = (byte) u;
+                        this.yuv[uv + 1] = (byte) v;
+                    }
                 }
             }
         }
